The background password change reports only a success flag and a return string, so the change-password screen cannot tell why a change failed. When the server refuses the change, or the call throws, the return string is not cleared, and an exception does not mark the outcome as failed. An empty request is also sent to the server as it stands. The outcome should always state success or failure plainly. A failure should carry a reason the screen can act on: empty request, refused by the server, or error during the call. An error should also carry its message.

Today the task does three things with its outcome. In the background it asks the manager to change the password and checks the response. On success it stores the serialized items of the response in mReturnString. On a refused response it sets mSuccess to false and says, in a comment, that mReturnString keeps whatever it already held. If anything throws, the catch block only logs the message. onPostExecute then builds the completion Intent with two extras, the success flag and the return string.

The weak spot is the failure side. A refusal and a crash look almost the same to whoever reads the Intent, and the crash case is worse. Suppose changePassword throws. The catch block never touches mSuccess. The flag reported is then whatever the base class left in it, or whatever checkForSuccess set before a later exception. For example, if checkForSuccess returns true and serializing the items then throws, mSuccess probably stays true while mReturnString keeps its old value. The receiver would report a successful change that never produced a result. The screen also has no way to word its message differently for "the server said no" and "we could not complete the call".

The request itself is not checked either. The constructor takes the request string and stores it. If the fragment builds an empty string, or passes null, it still goes through changePassword to the server, with a round trip and a progress dialog for nothing.

I want every outcome to leave the task in a defined state. Success means mSuccess comes from checkForSuccess, the items are in mReturnString, and there is no failure reason. Every failure means mSuccess is false, mReturnString is null, a reason code is set, and there is a message where one exists. Putting that into a single small private method that all failure paths call keeps the three paths from drifting apart. The alternative, setting the fields by hand in each branch, is what the code does now, and the exception path has no mSuccess assignment.

The reasons are plain string constants on the class: none, empty request, rejected, and error. A receiver can compare them without depending on any enum type. Two new extras carry the reason and the message. The existing two extras keep their keys and stay in their place, so a receiver that reads only success and return value behaves as before on success. The new keys do not reuse the existing namespace prefix. They are short, descriptive names declared as public constants so the fragment can reference them instead of repeating literals. Nothing stored or sent to a server changes: the request string passed to changePassword is the same, and only the local broadcast gains fields.

I check for an empty request in the constructor, where the parameter is known to be a String, and keep the result in a boolean. mParam comes from the base class and its declared type is probably String, but the constructor parameter certainly is, so trimming it there is safe. A request that is null, empty or only whitespace counts as empty. dochangePassword checks that flag first and returns after marking the failure, so the manager is never called. The progress dialog still shows and is dismissed as usual, because onPreExecute and the dismiss in onPostExecute stay as they are.

The failure reason starts as the error code and is set to none only on the success path. If the background work somehow ends without reaching either branch, the Intent then never claims "no failure". The message field starts as null. Only the exception path fills it, with e.getMessage(), which can itself be null. The existing Log.e call keeps its String.valueOf wrapper for that reason. The Intent simply carries a null string extra in that case.

Two examples. With a request of "" today, changePassword("") is called and the outcome depends entirely on the server. Afterwards no call is made, and the Intent carries success false, a null return value, and the empty-request reason. With a valid request where the manager throws an exception whose message is m, today the Intent carries the unchanged mSuccess and the old mReturnString. Afterwards it carries success false, a null return value, the error reason and m. A refused response today gives success false and an uncleared return string. It now gives success false, null, and the rejected reason.

The header comment describes what doInBackground fills and what onPostExecute stores, so it has to mention the failure reason and message. The comment in the refused branch about mReturnString keeping its value becomes false and goes away. The comment that onPostExecute only builds the Intent and does not send it stays true. The fragment's call site constructs the task with the activity and the request string and runs it on the thread pool. That keeps compiling unchanged, since the constructor signature does not move.

A test should drive the task with a stubbed manager and pin down each of the four outcomes: an empty or whitespace request never reaches the manager; a refused response yields the rejected reason and a null return value; a thrown exception yields success false, the error reason and the exception's message; and a success yields the serialized items with the none reason and no message. It should also check that an exception thrown after checkForSuccess succeeds still reports a failure. That is the case where mSuccess could previously stay true.

@@ -2,7 +2,8 @@
  * Sends a password change request in the background and packs its outcome into an Intent. State
  * comes from MizeAsyncTask: onPreExecute shows a progress dialog, doInBackground calls the manager
  * and fills mizeDomain, mSuccess and mReturnString, and onPostExecute() stores the success flag
- * and return string in sCompletedIntent.
+ * and return string in sCompletedIntent. Every failure also carries a reason code (empty
+ * request, rejected by the server, or error during the call) and, for errors, the message.
  */
 package com.selvimex.pdi.web;
 
@@ -21,13 +22,30 @@
 public class PasswordChangeAsyncTaskPost extends MizeAsyncTask implements
 		PdiConstants {
 
+	public static final String CHANGE_PASSWORD_FAILURE_REASON_EXTRA = "change_password_failure_reason";
+	public static final String CHANGE_PASSWORD_FAILURE_MESSAGE_EXTRA = "change_password_failure_message";
+
+	public static final String CHANGE_PASSWORD_FAILURE_NONE = "NONE";
+	public static final String CHANGE_PASSWORD_FAILURE_EMPTY_REQUEST = "EMPTY_REQUEST";
+	public static final String CHANGE_PASSWORD_FAILURE_REJECTED = "REJECTED";
+	public static final String CHANGE_PASSWORD_FAILURE_ERROR = "ERROR";
+
 	private String loggerTag = this.getClass().getName();
+
+	// Starts as an error so that an outcome is never reported as clean unless the success path
+	// was reached.
+	private String mFailureReason = CHANGE_PASSWORD_FAILURE_ERROR;
+
+	private String mFailureMessage;
+
+	private boolean mRequestEmpty;
 
 	public PasswordChangeAsyncTaskPost(Context sListener, String mParam) {
 		// sListener is set through the class name, so it is static and each new task replaces the
 		// context for all instances.
 		PasswordChangeAsyncTaskPost.sListener = sListener;
 		this.mParam = mParam;
+		this.mRequestEmpty = (mParam == null || mParam.trim().length() == 0);
 	}
 
 	@Override
@@ -75,13 +93,24 @@
 				this.mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.change_password_return_value",
 				this.mReturnString);
+		sCompletedIntent.putExtra(CHANGE_PASSWORD_FAILURE_REASON_EXTRA,
+				this.mFailureReason);
+		sCompletedIntent.putExtra(CHANGE_PASSWORD_FAILURE_MESSAGE_EXTRA,
+				this.mFailureMessage);
 
 	}
 
 	private void dochangePassword() {
 
+		Log.d(this.loggerTag, "dochangePassword method");
+
+		// An empty request cannot change anything, so it is refused here instead of being sent.
+		if (mRequestEmpty) {
+			markFailed(CHANGE_PASSWORD_FAILURE_EMPTY_REQUEST, null);
+			return;
+		}
+
 		try {
-			Log.d(this.loggerTag, "dochangePassword method");
 			MZPDIManager mzpdiManager = PdiFactory.getMZPDIManager();
 			mizeDomain = mzpdiManager.changePassword(mParam);
 
@@ -89,16 +118,27 @@
 
 				// Only the response's items are serialized, not the whole response.
 				mReturnString = gson.toJson(mizeDomain.getItems());
+				mFailureReason = CHANGE_PASSWORD_FAILURE_NONE;
+				mFailureMessage = null;
 
 			} else {
 
-				// On failure mReturnString keeps whatever value it already held.
-				this.mSuccess = false;
+				markFailed(CHANGE_PASSWORD_FAILURE_REJECTED, null);
 			}
 		} catch (Exception e) {
 			Log.e(this.loggerTag, String.valueOf(e.getMessage()));
+			markFailed(CHANGE_PASSWORD_FAILURE_ERROR, e.getMessage());
 		}
 
 	}
 
+	// Every failure path ends here so that the flag, the return string and the reason always
+	// agree.
+	private void markFailed(String reason, String message) {
+		this.mSuccess = false;
+		this.mReturnString = null;
+		this.mFailureReason = reason;
+		this.mFailureMessage = message;
+	}
+
 }
